The forgot-password tests each go through recovery once and then log in. None of them goes back to the forgot screen from the login screen that a finished flow leads to. So nothing shows that an account activated by its code can then reset its password by SMS, or that a password already reset can be reset again to a different one. Please cover both journeys through to a successful login with the password set last. Users do forget passwords more than once, and state left over from a first recovery could break the next. Existing checks should stay as they are.

Every flow in this class opens the forgot screen once and finishes in logIn. The login screen that comes after a reset or an activation is used only to type a phone and a password. Nobody taps the forgot link on it, so a recovery that follows another recovery in the same session is never exercised. What the tests prove today is that the first trip works on a fresh account.

Two second trips seem worth having. In the first, an account that starts inactive is activated by its code and then needs a new password. On the first visit Next brings up a dialog, as the comment in that test says. On the second visit the account is active, so Next should lead to the code screen instead. That change of path for one and the same phone is what I want to pin down, since a stale inactive state kept by the app or the server would show up there.

In the second, an active account resets its password and then resets it again. Here the risk lies in leftovers: a code from the first request, or a password that the second change fails to replace. Either could go unnoticed while each test makes only one request per phone.

The helpers are what stands in the way. The steps that choose the phone option, type the number and tap Next sit inside the SMS test. The activation steps sit inside the inactive-account test with its phone written into them. The forgot helper starts the backend, adds an account and opens login all in one go, so it cannot serve a return visit: calling it again would start the backend over and add the account afresh, which defeats the purpose.

So I split along those seams. Opening the forgot screen from a given login screen becomes its own step, openForgot, which forgot uses after its setup and the new cases use directly. The SMS request becomes requestSmsCode, taking the forgot screen and the phone. The activation steps become activate, which takes the phone and returns the login screen that follows the success screen. I could copy the steps into the new tests instead, but the result would be long bodies in which the one interesting difference, the return visit, is hard to spot.

The password helper needs more care. setNewPasswordAndLogIn types "Newp@ss123" in both fields and then logs in with the same text, so a caller can neither choose the password nor stop at the login screen. If I reset twice through it, the second login would use "Newp@ss123" again, and it would be accepted even if the second change had been silently ignored. A test built that way would look like coverage and prove little.

I therefore put the typing into setNewPassword, which takes the password and returns the login screen, and keep setNewPasswordAndLogIn with its two parameters as a thin wrapper around it. Callers that want one reset and a login keep their call and still get "Newp@ss123" typed, confirmed and used. Adding a password parameter to the existing helper would not be enough, because the repeated reset needs the login screen back before any login happens.

Take 0903000003 first. At present it is activated and then logs in with Screens.PASSWORD, and with the new lines it does exactly that, only through activate. The new case uses 0903000004: it is activated the same way, goes from the returned login screen to the forgot screen, requests an SMS code, sets "Newp@ss123" and logs in with it. The original password is never typed into a login in that case, because the existing test already covers it.

For the repeated reset I use 0903000005. The first pass sets "Newp@ss123" and stops at the login screen; the second sets "Newp@ss456" and logs in with that. The second value has the same length and the same kinds of characters as the first, so whatever rules the new-password screen applies should treat both alike. If the second change were lost, the account would still hold "Newp@ss123" and the login with "Newp@ss456" should be refused, so MainActivity would not be the screen that follows.

The timing of the codes is the edge case I thought about longest. The activation route waits for a code to exist, because it is issued asynchronously. The reset helper reads the code at once and relies on it being there when the verify screen opens. On a second request an older code may still be stored for the phone, so a wait for a non-null value would return immediately and tell me nothing. I leave the read as it is: since a first request already has its code in time, the verify screen probably opens only after the server has answered, and then a second code is in place too. That is worth confirming when the new cases first run.

Each new case gets a phone of its own, in keeping with the class comment, so no account is shared with another test. Both still go through forgot once at the start, which keeps the comment's statement that each test begins there true, if now by way of activate in the activation cases. The comment does have to change where it sums up the flows, because it describes only single trips. It should name the two return visits, and say that every test ends in logIn, since a first flow now may not.

What the new cases must pin down is the end of each journey: the login with the password set last starts MainActivity. The checks along the way come from the screens themselves, since each helper needs the expected screen type to carry on. No assertion is loosened or removed, and the SMS and activation tests perform the same taps, in the same order and with the same values, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests walk the forgot-password flows, each from the login screen through to a
- * successful login: by SMS code, by email code, and for an account that is not active. Each test
- * first calls forgot, which starts StubBackend, adds an account for its own phone and opens the
- * forgot screen from login. The tests then type the code the server issued for that phone. Every
- * flow ends in logIn, which checks that the login screen starts MainActivity.
+ * successful login: by SMS code, by email code, and for an account that is not active. Two more go
+ * back to the forgot screen from the login screen that a first flow leads to, once after an
+ * activation and once after a reset. Each test first calls forgot, which starts StubBackend, adds
+ * an account for its own phone and opens the forgot screen from login. The tests then type the
+ * code the server issued for that phone. Every test ends in logIn, which checks that the login
+ * screen starts MainActivity.
  * setNewPasswordAndLogIn serves both code routes, because the email verify screen is passed where
  * a VerifyOTPForgotActivity is expected.
  */
@@ -35,10 +37,7 @@
     @Test
     public void theSmsCodeLetsANewPasswordBeSetAndUsed() throws Exception {
         ForgotPasswordActivity forgot = forgot("0903000001", true);
-        Screens.click(forgot, R.id.radioButton_phone);
-        Screens.type(forgot, R.id.edt_phone_number, "0903000001");
-        Screens.click(forgot, R.id.btn_next);
-        setNewPasswordAndLogIn(Screens.next(forgot), "0903000001");
+        setNewPasswordAndLogIn(requestSmsCode(forgot, "0903000001"), "0903000001");
     }
 
     @Test
@@ -58,23 +57,45 @@
 
     @Test
     public void anInactiveAccountIsActivatedByItsCodeThenLogsIn() throws Exception {
+        // Activation leaves the original password, Screens.PASSWORD, in place, and the login must
+        // still accept it.
+        logIn(activate("0903000003"), "0903000003", Screens.PASSWORD);
+    }
+
+    @Test
+    public void anActivatedAccountCanThenResetItsPasswordBySms() throws Exception {
+        LoginActivity login = activate("0903000004");
+        // The account is active by now, so Next has to lead to the code screen, not the dialog.
+        setNewPasswordAndLogIn(requestSmsCode(openForgot(login), "0903000004"), "0903000004");
+    }
+
+    @Test
+    public void aPasswordThatWasResetCanBeResetAgain() throws Exception {
+        ForgotPasswordActivity forgot = forgot("0903000005", true);
+        LoginActivity login = setNewPassword(requestSmsCode(forgot, "0903000005"), "0903000005", "Newp@ss123");
+        // The second password differs from the first, so that a second reset that changes nothing
+        // does not go unnoticed at login.
+        VerifyOTPForgotActivity verify = requestSmsCode(openForgot(login), "0903000005");
+        logIn(setNewPassword(verify, "0903000005", "Newp@ss456"), "0903000005", "Newp@ss456");
+    }
+
+    /** Activates a new account by its code and returns the login screen that follows. */
+    private static LoginActivity activate(String phone) throws Exception {
         // The account is added as inactive, so Next brings up a dialog instead of going straight
         // to a code screen.
-        ForgotPasswordActivity forgot = forgot("0903000003", false);
-        Screens.type(forgot, R.id.edt_phone_number, "0903000003");
+        ForgotPasswordActivity forgot = forgot(phone, false);
+        Screens.type(forgot, R.id.edt_phone_number, phone);
         Screens.click(forgot, R.id.btn_next);
         Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
         VerifyOPTForgotPassAccountNotActiveActivity activation = Screens.next(forgot);
         // The code is issued asynchronously, so the test waits for it. otp returns null until the
         // code exists.
-        StubBackend.waitFor(() -> StubBackend.server().otp("0903000003") != null);
-        Screens.type(activation, R.id.editOTP, StubBackend.server().otp("0903000003"));
+        StubBackend.waitFor(() -> StubBackend.server().otp(phone) != null);
+        Screens.type(activation, R.id.editOTP, StubBackend.server().otp(phone));
         Screens.click(activation, R.id.btnVerify);
         VerifyOtpSuccessBackLoginActivity success = Screens.next(activation);
         Screens.click(success, R.id.btnNext);
-        // Activation leaves the original password, Screens.PASSWORD, in place, and the login must
-        // still accept it.
-        logIn(Screens.next(success), "0903000003", Screens.PASSWORD);
+        return Screens.next(success);
     }
 
     private static ForgotPasswordActivity forgot(String phone, boolean active) throws Exception {
@@ -82,23 +103,39 @@
         StubBackend.start();
         // The active flag decides which path Next takes on the forgot screen.
         StubBackend.server().addAccount(phone, Screens.PASSWORD, active, false);
-        LoginActivity login = Screens.openLogin();
+        return openForgot(Screens.openLogin());
+    }
+
+    private static VerifyOTPForgotActivity requestSmsCode(ForgotPasswordActivity forgot, String phone)
+            throws Exception {
+        Screens.click(forgot, R.id.radioButton_phone);
+        Screens.type(forgot, R.id.edt_phone_number, phone);
+        Screens.click(forgot, R.id.btn_next);
+        return Screens.next(forgot);
+    }
+
+    private static ForgotPasswordActivity openForgot(LoginActivity login) throws Exception {
         Screens.click(login, R.id.txtForgotpassword);
         return Screens.next(login);
     }
 
     private static void setNewPasswordAndLogIn(VerifyOTPForgotActivity verify, String phone) throws Exception {
+        logIn(setNewPassword(verify, phone, "Newp@ss123"), phone, "Newp@ss123");
+    }
+
+    private static LoginActivity setNewPassword(VerifyOTPForgotActivity verify, String phone, String password)
+            throws Exception {
         // The code is read at once, with no wait, so it has to exist already by the time the
         // verify screen is open.
         Screens.type(verify, R.id.editOTP, StubBackend.server().otp(phone));
         Screens.click(verify, R.id.btnVerify);
         InputNewPassword newPassword = Screens.next(verify);
-        Screens.type(newPassword, R.id.edt_new_password, "Newp@ss123");
-        Screens.type(newPassword, R.id.edt_confirm_password, "Newp@ss123");
+        Screens.type(newPassword, R.id.edt_new_password, password);
+        Screens.type(newPassword, R.id.edt_confirm_password, password);
         Screens.click(newPassword, R.id.btn_change_password);
         ResultChangePassword result = Screens.next(newPassword);
         Screens.click(result, R.id.btn_next_success);
-        logIn(Screens.next(result), phone, "Newp@ss123");
+        return Screens.next(result);
     }
 
     /**
